The engine tests leave several core paths untested. No sprite ever spawns another through the add list it gets in advance. Story hand-over is only exercised through the pause story, never from one ordinary story to another. Only one sprite is ever killed per frame, and nothing checks that a removed sprite stops being advanced. The first test also never empties the manager. Cover these cases so regressions in the manager's bookkeeping show up. Fold the repeated draw-and-capture boilerplate into one place so the draw-order checks stay short and read alike.

The existing tests use two doubles. Probe logs its calls into a shared list and can queue itself on the kill list. ScriptStory adds its sprites on its first frame and can return mNext once. The tests use them to check arrivals, layer order, a single self-kill, the pause hand-over and pacing. That is a fair start, but several things the engine clearly promises never run under test.

The biggest gap is the add list. Probe.advance receives `add`, `kill` and `events`, but it only ever touches `kill`. Every sprite in these tests enters the game through SpriteManager.addSprite, called either directly or from ScriptStory on its first frame. Nothing checks that a sprite queued by another sprite during advance lands in the manager. Nothing checks that it gets the same two-way arrival notification addSprite gives, or that it draws in its own layer. Spawning from sprites is probably how shots and explosions enter a game, so this path matters more than most.

I want Probe to be able to hand the manager exactly one child. I will give it a `mChild` field. In advance, if the field is set, the probe puts the child on the add list and clears the field. Clearing it keeps the probe from spawning the same object on every frame. That lets a test show that the child arrives once and is not duplicated on later frames. It follows the same "once only" idea ScriptStory already uses for mNext.

Take a parent on layer 30, another probe on layer 10 and a child on layer 20. Today there is no route by which the child can enter the game, so it can never appear in a draw. With the new field, the story adds parent and other on frame one. Parent advances and queues the child. The existing kill test shows that the manager applies kills within the same advance, since the next draw already leaves the killed sprite out. I expect queued additions to be applied the same way. The next draw should then log "other.draw", "child.draw", "parent.draw", sorted by layer and not by arrival. Both older probes should have the child in mSpritesToWatch. The child should watch exactly those two. After a second advance the log should contain "child.advance" exactly once, and the draw list should be unchanged. I count that with Collections.frequency, which needs one new import. I do not assert whether the child already advances on the frame it is spawned. Nothing in the existing tests fixes that order, and I do not want to pin behaviour I cannot ground.

Hand-over is the second gap. The only hand-over tested is to a PauseStory and back. From that test I can read the timing rule. After unpausing, two advances give the old story exactly one more frame. So the story returned on a frame does not itself run until the next frame. I will write the same rule for two plain ScriptStory instances, one owning probe p on layer 10 and the other probe q on layer 20. After the first advance, first.mFrames is 1. I set first.mNext to second and advance once. first.mFrames becomes 2 and second.mFrames stays 0. Two more advances leave first at 2 and bring second to 2. Second adds q on its first frame while p carries on, so a draw gives "p.draw", "q.draw". Also p should be watching q, because the arrival goes through addSprite. That p is still there shows the sprite manager survives a hand-over, which the pause test already implies.

Third, removals. The current kill test kills one sprite out of three. It checks that the sprite is not drawn and that high no longer watches it. It does not check that the dead sprite is neither advanced nor interacted with afterwards. A manager that drops a sprite from the draw order but keeps it in the advance list would pass. I will sharpen that test. After the draw, clear the log, advance once more, and assert that neither "mid.advance" nor "mid.interact" appears.

I also add a case where two of three probes kill themselves in the same frame. Kill lists usually go wrong when several removals are processed in one pass, for example through index shifts or concurrent modification while walking the watch lists. With a, b and c on layer 10 and a and c dying, the next draw must be just "b.draw". b's watch list, which held a and c, must be empty. A further advance must log exactly "b.advance" then "b.interact". The story logs nothing of its own, so that list is exact.

The first test removes a and checks that b stops watching it. It then finds b by type, but it never empties the manager. I will remove b as well and assert that findSpriteOfType for Probe returns null. That confirms the type lookup does not keep a stale reference once the last instance is gone. It is a small sharpening of a check that already exists, in the same style as the Background lookup above it.

The draw boilerplate is the awkward part. Each draw check clears the log, builds a 640 by 480 image, draws, then compares mLog. With the new tests that pattern would appear half a dozen times. I will add a small helper, `drawn`, that clears the log, draws one frame onto a fresh image and returns a copy of what was logged. It returns a copy rather than mLog itself so that a later clear cannot change a list a test still holds. The two existing draw checks switch to it. They compare exactly the same lists, so no check loosens.

I considered using sorted3 for the new advance logs, but it hard-codes six entries, three advances then three interacts. The spawn test has a different count, so I count occurrences instead of stretching that helper. For the two-kill test only one sprite survives, so the exact log is already deterministic.

The layer comparison in the spawn test leans on the same rule the existing draw test states: order follows layer, not arrival. The child arrives last but sits between the other two layers. If the manager appended spawned sprites at the end instead of inserting by layer, the draw would read other, parent, child, and the test would fail.

Comments need mending too. The file's opening comment says Probe "can kill itself". It will now also say that a probe can hand one child to the manager, and mention the draw helper. The one-line class summary gains spawning among the rules it covers. The comment inside Probe.advance says the probe "only queues itself on the kill list", which stops being true once it can also queue a child. I will reword it to cover both lists while keeping the point that removal is the manager's job.

Nothing outside this test class changes. Probe and ScriptStory are nested test doubles, and the new field defaults to null, so every existing Probe behaves as before. The timing test is untouched. It already depends on the real clock, and adding more wall-clock cases would only make the suite slower and flakier.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine's bookkeeping with two test doubles. Probe is a sprite that logs each call
- * into a shared list and can kill itself. ScriptStory records the events it is given, adds its
- * sprites on its first frame and returns mNext once. Tests drive SpriteManager or GameManager
- * directly and compare the log against the expected call order. The last test times TimingControl
- * against the real clock.
+ * into a shared list, can kill itself and can hand one child sprite to the manager through the
+ * add list. ScriptStory records the events it is given, adds its sprites on its first frame and
+ * returns mNext once. Tests drive SpriteManager or GameManager directly and compare the log
+ * against the expected call order; drawn () captures the draw calls of one frame. The last test
+ * times TimingControl against the real clock.
  */
 package CydaRix;
 
@@ -13,13 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// The rules of the engine: arrivals, removals, layer order, paused advance, story hand-over, pacing.
+// The rules of the engine: arrivals, spawning, removals, layer order, paused advance, story
+// hand-over, pacing.
 public class EngineTest {
 
   // a sprite that watches every arrival and logs what happens to it
@@ -32,13 +35,16 @@
     public void observeArrival (Sprite s) { mSpritesToWatch.add (s); }
     public void advance (LinkedList<Sprite> add, LinkedList<Sprite> kill, LinkedList<StoryEvent> events) {
       mLog.add (mName + ".advance");
-      // The probe only queues itself on the kill list. Removing it, and dropping it from other
-      // watch lists, is left to the manager.
+      // A probe with a child queues it once on the add list, then forgets it, so the child
+      // arrives a single time.
+      if (mChild != null) { add.add (mChild); mChild = null; }
+      // The probe only queues sprites on the add and kill lists. Adding and removing them, and
+      // updating other watch lists, is left to the manager.
       if (mDie) kill.add (this);
     }
     public void interact () { mLog.add (mName + ".interact"); }
     public void draw (Graphics2D g2) { mLog.add (mName + ".draw"); }
-    List<String> mLog; String mName; boolean mDie;
+    List<String> mLog; String mName; boolean mDie; Probe mChild;
   }
 
   // a story that adds the given sprites on the first frame, then hands over to mNext once
@@ -62,6 +68,13 @@
 
   List<String> mLog = new ArrayList<> ();
 
+  // draw one frame on a fresh image and return a copy of the draw calls it logged
+  List<String> drawn (GameManager game) {
+    mLog.clear ();
+    game.draw (new BufferedImage (640, 480, BufferedImage.TYPE_INT_RGB).createGraphics ());
+    return new ArrayList<> (mLog);
+  }
+
   @BeforeEach
   void env () {
     Env.initialize (new Canvas ());
@@ -82,6 +95,9 @@
     // Background was never added, so the lookup finds nothing and returns null.
     assertNull (manager.findSpriteOfType (Background.class));
     assertSame (b, manager.findSpriteOfType (Probe.class));
+    // Once the last probe is removed the lookup finds nothing again.
+    manager.removeSprite (b);
+    assertNull (manager.findSpriteOfType (Probe.class));
   }
 
   @Test
@@ -95,20 +111,61 @@
     // every sprite advances before any interacts
     assertEquals (List.of ("high.advance", "low.advance", "mid.advance", "high.interact", "low.interact", "mid.interact"),
                   sorted3 (mLog));
-    mLog.clear ();
-    game.draw (new BufferedImage (640, 480, BufferedImage.TYPE_INT_RGB).createGraphics ());
     // Draw order follows layer, 5, 20, 50, not the order in which the sprites were added (50, 5,
     // 20).
-    assertEquals (List.of ("low.draw", "mid.draw", "high.draw"), mLog);
+    assertEquals (List.of ("low.draw", "mid.draw", "high.draw"), drawn (game));
 
     mid.mDie = true;
     // mid kills itself during this advance. The next draw must leave it out, and high must stop
     // watching it.
     game.advance ();
-    mLog.clear ();
-    game.draw (new BufferedImage (640, 480, BufferedImage.TYPE_INT_RGB).createGraphics ());
-    assertEquals (List.of ("low.draw", "high.draw"), mLog);
+    assertEquals (List.of ("low.draw", "high.draw"), drawn (game));
     assertFalse (high.mSpritesToWatch.contains (mid));
+    // A removed sprite is neither advanced nor asked to interact on later frames.
+    mLog.clear ();
+    game.advance ();
+    assertFalse (mLog.contains ("mid.advance"));
+    assertFalse (mLog.contains ("mid.interact"));
+  }
+
+  @Test
+  void aSpriteAddedDuringAdvanceArrivesForEveryoneAndDrawsInItsLayer () {
+    Probe parent = new Probe (30, mLog, "parent"), other = new Probe (10, mLog, "other");
+    Probe child = new Probe (20, mLog, "child");
+    parent.mChild = child;
+    ScriptStory story = new ScriptStory (parent, other);
+    GameManager game = new GameManager (story);
+    game.advance ();
+    // The child came through the add list, yet it is announced both ways like any other arrival.
+    assertTrue (parent.mSpritesToWatch.contains (child));
+    assertTrue (other.mSpritesToWatch.contains (child));
+    assertEquals (2, child.mSpritesToWatch.size ());
+    assertTrue (child.mSpritesToWatch.contains (parent));
+    assertTrue (child.mSpritesToWatch.contains (other));
+    // It arrived last but draws between layers 10 and 30.
+    assertEquals (List.of ("other.draw", "child.draw", "parent.draw"), drawn (game));
+
+    mLog.clear ();
+    game.advance ();
+    assertEquals (1, Collections.frequency (mLog, "child.advance"));
+    // The parent spawned it once, so there is still a single child.
+    assertEquals (List.of ("other.draw", "child.draw", "parent.draw"), drawn (game));
+  }
+
+  @Test
+  void twoSpritesKilledInOneFrameAreBothGoneAndTheSurvivorWatchesNeither () {
+    Probe a = new Probe (10, mLog, "a"), b = new Probe (10, mLog, "b"), c = new Probe (10, mLog, "c");
+    ScriptStory story = new ScriptStory (a, b, c);
+    GameManager game = new GameManager (story);
+    game.advance ();
+    a.mDie = true;
+    c.mDie = true;
+    game.advance ();
+    assertEquals (List.of ("b.draw"), drawn (game));
+    assertTrue (b.mSpritesToWatch.isEmpty ());
+    mLog.clear ();
+    game.advance ();
+    assertEquals (List.of ("b.advance", "b.interact"), mLog);
   }
 
   // order the advance and interact groups by sprite name, keeping the groups in order
@@ -146,6 +203,25 @@
     // so the story gains exactly one frame.
     assertEquals (frames + 1, story.mFrames);
     assertTrue (mLog.contains ("p.advance"));
+  }
+
+  @Test
+  void aStoryHandedOverRunsFromTheNextFrameAndTheSpritesCarryOn () {
+    Probe p = new Probe (10, mLog, "p"), q = new Probe (20, mLog, "q");
+    ScriptStory first = new ScriptStory (p), second = new ScriptStory (q);
+    GameManager game = new GameManager (first);
+    game.advance ();
+    first.mNext = second;
+    game.advance ();             // first hands over; second has not run yet
+    assertEquals (2, first.mFrames);
+    assertEquals (0, second.mFrames);
+    game.advance ();             // second runs its first frame and adds q
+    game.advance ();
+    // The old story stays stopped, and its sprite lives on beside the new story's sprite.
+    assertEquals (2, first.mFrames);
+    assertEquals (2, second.mFrames);
+    assertEquals (List.of ("p.draw", "q.draw"), drawn (game));
+    assertTrue (p.mSpritesToWatch.contains (q));
   }
 
   @Test
